In the region list, the row for the current location differs from the others only by its background and text colour. Someone who cannot tell the blue from the grey has little to go on, and a screen reader is never told explicitly which region is the chosen one. Make the chosen region recognisable without colour: its name should also appear in bold, and accessibility services should hear that it is selected and that every other region is not. The colours and backgrounds, the tap behaviour and the case where no region is chosen should stay as they are.

The list exists to let someone see which region is active and pick another. At present each row compares its position with location, and the result decides two things only: a background resource and a text colour. The matching row gets shape_selector_more_blue_blue and color_007df2, every other row gets stationed_factory_bg and color_595959. Nothing else about the row depends on the comparison.

That makes colour the main carrier of the one fact the list has to convey. I can't tell from the resource names whether the two backgrounds also differ in outline, so I treat that as uncertain, but the lettering itself clearly changes only in colour. For a screen reader the gap is wider: neither a background nor a text colour is part of what it reads out, so the chosen region and its neighbours sound alike.

Two additions close this. The chosen name becomes bold, which is visible whatever colours a person can distinguish, and each row reports its selected state to accessibility services. I keep the existing blue and grey exactly as they are, because they work for most people and the new cues are meant to sit beside them. A tick icon would be another visual cue, but it needs a new drawable and room in the row layout, while bold needs neither.

For the bold text I ask for the bold style of the typeface the view already has, not a fixed system bold font. If the layout sets its own font, the chosen row then stays in the same family as the rest. If the view has no explicit typeface, the platform's two-argument setTypeface accepts null and falls back to the default font in the requested style. The normal branch does not touch the typeface at all. That is safe because getView inflates each row anew, so bold cannot leak from a row that was chosen earlier; since that dependency is easy to break by introducing recycling later, I want a comment beside it.

The obvious route for the accessibility half is calling setSelected on the text view, and I decide against it. That flag is also a drawable state, so if either background is a state list, its appearance could change as a side effect. An AdapterView additionally manages the selected flag of its rows for its own notion of selection, and a row passes that flag down to its children, so my value could be overwritten when focus moves. An accessibility delegate that fills in the node information avoids both problems: it speaks only to accessibility services and leaves drawing alone.

The delegate calls the superclass first, so the text, the click action and everything else the view normally reports are still there, and then it sets the selected value. It sets it for false as well as true. Without that, a row holding the AdapterView's own selection could be announced as selected although it is not the chosen region.

Timing matters here. The click updates location but does not redraw, so between a tap and the next redraw the stored value and the drawn rows can disagree. If the delegate read location when asked, the spoken state would run ahead of the picture, with a grey row announced as selected. I therefore pass in the result of the comparison made while the row is being built. Sight and speech then change together, when the list is redrawn.

Take location 2 in a list of four regions. Today position 2 is drawn with the blue background and color_007df2 in the layout's usual weight, and position 0 with color_595959; neither is given a selected state. Afterwards position 2 has the same blue styling, is bold and reports selected as true, while position 0 looks as it does today and reports false. With location -1 no position matches, so all four keep the normal style and all four report false.

The styling and the delegate move into small private methods, which leaves getView with a single call carrying the comparison and keeps the visible and spoken cues next to each other. The class comment describes the highlight as the blue selected style, so it has to mention the bold name and the reported state too. One thing to check on a device is width: bold glyphs are usually a little wider, so a long region name might wrap or be cut off in the chosen row where it just fitted before.

A test should build rows for a list with a location inside it and pin down that only the matching row has a bold typeface, and that the node information of the text view says selected for that row and not for the others. The same check with -1 should find no bold and no selected row. A third case is worth having: after a tap, the already built rows should keep reporting their old state, and freshly built ones the new state.

@@ -1,14 +1,17 @@
 /*
  * Lists region names for an AdapterView and highlights the entry at the stored location with the
- * blue selected style, drawing the rest in the normal style. Tapping a name sets location to that
+ * blue selected style and a bold name, drawing the rest in the normal style. Each name also tells
+ * accessibility services whether it is the selected one. Tapping a name sets location to that
  * row and reports its position and region id to the listener given at construction.
  */
 package com.evrodex.app.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -68,15 +71,9 @@
         TextView iv_item_main_select = convertView.findViewById(R.id.iv_item_main_select);
 
         iv_item_main_select.setText(dataList.get(position).getName());
-        // Only the row whose position equals location gets the selected style; a location outside
-        // the list, e.g. -1, highlights none.
-        if (position == location) {
-            iv_item_main_select.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-            iv_item_main_select.setTextColor(context.getResources().getColor(R.color.color_007df2));
-        } else {
-            iv_item_main_select.setBackgroundResource(R.drawable.stationed_factory_bg);
-            iv_item_main_select.setTextColor(context.getResources().getColor(R.color.color_595959));
-        }
+        // Only the row whose position equals location is shown as selected; a location outside
+        // the list, e.g. -1, selects none.
+        showSelection(iv_item_main_select, position == location);
 
         // The click updates location but does not redraw. The listener receives the tapped
         // position and the region's id, and the highlight follows only after the list is redrawn,
@@ -88,6 +85,39 @@
         return convertView;
     }
 
+    /**
+     * Draws a name in the selected or the normal style. The selected name is bold as well as
+     * blue, so that it can be recognised without relying on colour.
+     */
+    private void showSelection(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
+            nameView.setTextColor(context.getResources().getColor(R.color.color_007df2));
+            // Keeps the font of the layout. getView inflates every row anew, so the normal style
+            // has no bold to undo.
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
+            nameView.setBackgroundResource(R.drawable.stationed_factory_bg);
+            nameView.setTextColor(context.getResources().getColor(R.color.color_595959));
+        }
+        reportSelection(nameView, selected);
+    }
+
+    /**
+     * Tells accessibility services whether the name is the selected one. View.setSelected is not
+     * used, as it also affects drawable states and the AdapterView may overwrite it. The value is
+     * the one the row was drawn with, so it changes together with the highlight.
+     */
+    private void reportSelection(TextView nameView, final boolean selected) {
+        nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
     public interface AreaAdapterListener {
         void onPosition(int position,int regionId);
     }
